When the gift-days cell layout lacks a required child view, GiveDaysDelegate stops with an error that names only the first missing view and not the layout. If that view's numeric id no longer resolves to a resource name, the name lookup itself throws, and the "Missing required view" error never appears. Please make the failure report every missing required view together with the layout. An id without a name should be reported by its number. It should still be a NullPointerException whose message starts with the same words, and a complete layout must bind as it does today.

onCreateBinding inflates the cell from a numeric layout id and keeps the id of the view about to be looked up in the local variable id. When a lookup returns null, the code leaves the run block, passes id to getResourceName and throws a NullPointerException with the result. That works well when exactly one view is absent and its id is still known to the resource table. Outside that case, the report gives too little or fails.

The first gap is that the run block ends at the first null, so the message can mention only one view. The ids are written as plain numbers, so if they fall out of step with the layout, several of them are likely to be wrong at once. A maintainer then repairs one id, runs again and meets the next one. The message also leaves out which layout was inflated, although that is the first thing to open.

The second gap is worse. Resources.getResourceName throws Resources.NotFoundException for an id that the resource table does not contain, and a stale number can be exactly that. The exception comes from the line that prepares the message, so the NullPointerException is never constructed. The reader sees a complaint about an unknown resource, with no hint that a required view was being looked up.

I want to leave the lookups as they are and do the extra work only after one has failed. The alternative is to rewrite the run block so that it collects every null before it gives up, but that disturbs the successful path for the sake of an error text. A separate helper can repeat the search over a list of required ids and then build the message. The cost is that the ids now stand in two places, so a comment beside the lookups has to say that the list must match. The helper also takes the id that actually failed and always puts it first, so even an outdated list cannot hide the view that caused the error.

Suppose the layout lacks views 2131362441 and 2131362585, and neither id has a resource name. Today the first lookup returns null, getResourceName(2131362441) throws, and the caller gets a Resources.NotFoundException. With the change, the caller gets a NullPointerException whose message begins "Missing required view with ID: 2131362441 (0x7f0a0289, no resource name), 2131362585 (0x7f0a0319, no resource name)" and ends with the layout. I give the decimal form because the source uses it, and the hexadecimal form because Android tools usually print ids that way.

If both ids do have names, today's message contains only the name of 2131362441. The new one contains both names, separated by a comma, followed by the layout name in parentheses. With a single missing view, the old text survives intact as the beginning of the new one, and only the layout part is added. Anything that compares the whole message for equality would notice that, but a check on its prefix still holds. The one change of exception type is in the unnamed-id case, where the intended NullPointerException replaces the accidental NotFoundException.

A child that exists but has the wrong type is a different failure. The cast to ImageView? on the first lookup throws a ClassCastException before the error path is reached, and I leave that alone. The helper searches with a cast to View?, so it asks only whether a view is present and cannot fail on a type mismatch of its own. Callers are not affected: SendTabDelegate creates the adapter with GiveDaysDelegate(), and the constructor keeps its empty parameter list.

A test should inflate a layout without two of the required views and check that both are reported, the failing one first and neither of them twice. A second case should use an id that has no resource name, and expect a NullPointerException containing the number. A third should confirm that a complete layout still returns a binding. The layout and the ids are fixed numbers, so such tests probably need substituted resources.

@@ -7,6 +7,7 @@
  */
 package app.list.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,11 @@
 class GiveDaysDelegate : BaseBindingAdapter<GiveDaysBinding, ShopEntity>() {
 
     override fun onCreateBinding(inflater: LayoutInflater, vg: ViewGroup): GiveDaysBinding {
-        val view = inflater.inflate(2131558802, vg, false)
+        val view = inflater.inflate(LAYOUT_ID, vg, false)
         // id always holds the id of the view about to be looked up, so when a lookup returns null
-        // and leaves the run block, the error below names that exact view.
+        // and leaves the run block, the error below names that exact view first, followed by any
+        // other required view the layout lacks. Every id looked up here must also be listed in
+        // REQUIRED_VIEW_IDS.
         var id = 2131362441
         run {
             val ivBg = ViewFinder.findChildViewById(2131362441, view) as ImageView? ?: return@run
@@ -52,8 +55,7 @@
             // one lookup failed.
             return GiveDaysBinding(view as ConstraintLayout, ivBg, ivPic, tvDays, tvGiveDays, viewSelect)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(view, id))
     }
 
     override fun onBindItem(binding: GiveDaysBinding, position: Int, item: ShopEntity) = binding.run {
@@ -65,4 +67,36 @@
         tvGiveDays.text = ResourceUtils.getString(R.string.text_send_days, item.canGiveDays.toString())
         viewSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
     }
+
+    // Builds the error text for a cell that lacks required views: the view whose lookup failed
+    // comes first, then every other required view that is missing too, then the layout.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                (ViewFinder.findChildViewById(requiredId, view) as View?) == null
+        }
+        val viewNames = (listOf(firstMissingId) + otherMissingIds)
+            .joinToString { describeResource(view.resources, it) }
+        val layoutName = describeResource(view.resources, LAYOUT_ID)
+        return "Missing required view with ID: $viewNames (in layout $layoutName)"
+    }
+
+    // getResourceName throws for an id that is not in the resource table. The number is reported
+    // then, so that the missing view is still named instead of hidden by a second exception.
+    private fun describeResource(resources: Resources, resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "$resourceId (0x${Integer.toHexString(resourceId)}, no resource name)"
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558802
+
+        // The ids looked up in onCreateBinding, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362441, 2131362585, 2131362588, 2131362708, 2131363523, 2131363526, 2131363982
+        )
+    }
 }
